Switching an ActionButton to the SECONDARY style and then back to DEFAULT does not always bring back its earlier look. If the button has no label color or background of its own from XML attributes, as when it is built in code, the label keeps the secondary color and the background stays transparent. Going back to DEFAULT should return the label color and background to what they were before SECONDARY, even if SECONDARY was set several times in a row. Buttons with attribute values should behave as today, and DEFAULT without a preceding SECONDARY should still leave an unstyled button alone.

The fault is in how setStyle treats its two branches. The SECONDARY branch always does two things: it sets the label to the fixed color 2131100726 and sets the background to android.R.color.transparent. The DEFAULT branch is conditional on both counts: it sets the label color only when labelColor is not null, and the background only when backgroundResId is not 0. So one direction is unconditional and the other is not, and a button can enter the secondary look without being able to leave it.

The constructor comment says when that happens. With no attrs, labelColor stays null and backgroundResId stays 0, and setStyle(DEFAULT) restores nothing. A button inflated from XML that simply leaves out the label color probably ends up half in the same state, with a null labelColor beside a usable background id. In that case the background would come back and the label would not, which looks odder than a full failure.

Take a button built with no attrs whose label starts out black and whose frame has no background. Under the present lines, SECONDARY gives the label color 2131100726 and a transparent background. DEFAULT then finds labelColor null and backgroundResId 0, skips both assignments, and the label keeps color 2131100726. With the new lines, SECONDARY first stores the black color list and the null background, and DEFAULT puts both back, so the label is black again and the frame has no background.

The simplest idea is to fill labelColor in the constructor from the label's own colors whenever the attributes give none. I don't want that. labelColor and backgroundResId are public, so other code may read null and 0 as meaning that nothing was configured. It also doesn't carry over to the background, since a drawable on the frame need not have a resource id that would fit in backgroundResId.

Taking a snapshot in the constructor, in separate fields, is better but still wrong in one case. If someone calls setBackground on a button built in code and later calls setStyle(DEFAULT) without ever using SECONDARY, today the background survives because backgroundResId is 0. A constructor snapshot would wipe it. Saving the look at the moment SECONDARY is about to replace it avoids this: it records what is really showing, and DEFAULT only undoes something that was actually done.

That choice needs a little state. Two SECONDARY calls in a row must not store the secondary look as the one to go back to, so a boolean marks that the secondary look is already in place and the second call leaves the first save alone. The same boolean tells DEFAULT whether there is anything to undo. I can't use a null check on the saved drawable for this, because null is a legitimate saved value for a frame with no background. Passing null to setBackground removes the transparent drawable, which is exactly what is wanted there.

The order of preference in DEFAULT stays as it is: a non-null labelColor wins, a non-zero backgroundResId wins, and the saved values are used only where those are missing. The two are decided independently, so a button with a background id but no label color gets the id for one and the saved color list for the other. If a button has both, DEFAULT makes the same two assignments as before. Once DEFAULT has run, the saved references are dropped and the flag is cleared, so the next SECONDARY records whatever is showing by then.

One behavior deserves a mention. If a caller replaces the background while the secondary look is on and backgroundResId is 0, DEFAULT now overrides that replacement with the saved background, where today it would stay. I accept this because a button with a background id already acts that way, and DEFAULT is meant to end the secondary look. For the label I save getTextColors rather than the current single color, so that pressed and disabled states come back as well.

Nothing in the public surface changes, neither the setStyle signature nor the two public fields. The dialogs and the feedback screen that call setLabel with strings are unaffected, as text is not part of what is saved. Three comments become untrue or incomplete, though: the file header, the constructor remark that DEFAULT restores nothing, and the notes around setStyle and its fields. They need to be brought in line with the new behavior.

A test should build a button with no attrs, note the label's text colors and the background, go to SECONDARY and back, and expect both to match. A second case should call SECONDARY twice before DEFAULT, which catches a save that overwrites itself. A third should set a background on such a button and call DEFAULT alone, expecting that background to remain. A last one should give labelColor a value and check that DEFAULT still prefers it over the saved colors.

@@ -2,8 +2,8 @@
  * A frame that inflates a container holding an icon and a label, then styles them from XML
  * attributes. The constructor reads the ActionButton styleable once and saves the label color and
  * background resource in labelColor and backgroundResId. setStyle(DEFAULT) reapplies those saved
- * values after SECONDARY has replaced them, and the other setters change the icon and label at run
- * time.
+ * values after SECONDARY has replaced them; where the attributes gave none, it puts back the look
+ * that SECONDARY replaced. The other setters change the icon and label at run time.
  */
 package com.zenreto.fenrolor.widget;
 
@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -56,7 +57,8 @@
 		mIcon = (ImageView) findViewById(R.id.icon);
 		mLabel = (TextView) findViewById(R.id.label);
 		// With no attrs, as from the one-argument constructor, nothing is styled. labelColor stays
-		// null and backgroundResId stays 0, so setStyle(DEFAULT) later restores nothing.
+		// null and backgroundResId stays 0, so setStyle(DEFAULT) can only go back to the look that
+		// SECONDARY replaced.
 		if (attrs != null) {
 			TypedArray ta = context.obtainStyledAttributes(
 					attrs,
@@ -158,27 +160,63 @@
 	public void setStyle(ActionStyle style) {
 		switch (style) {
 		case SECONDARY:
-			// SECONDARY overwrites the attribute styling with a fixed color and a transparent
-			// background. DEFAULT puts back the saved labelColor and backgroundResId where they
-			// exist.
+			// SECONDARY overwrites the current styling with a fixed color and a transparent
+			// background, so what it replaces is saved first for DEFAULT to go back to.
+			saveReplacedLook();
 			mLabel.setTextColor(getResources().getColor(2131100726));
 			setBackgroundResource(android.R.color.transparent);
 			break;
 		case DEFAULT:
 		default:
-			if (labelColor != null) {
-				mLabel.setTextColor(labelColor);
-			}
-			if (backgroundResId != 0) {
-				setBackgroundResource(backgroundResId);
-			}
-		}
+			applyDefaultLook();
+		}
+	}
+
+	/**
+	 * Saves the label colors and background that SECONDARY is about to replace. A repeated
+	 * SECONDARY keeps the first save, because the view then already shows the secondary look.
+	 */
+	private void saveReplacedLook() {
+		if (secondaryApplied) {
+			return;
+		}
+		replacedLabelColors = mLabel.getTextColors();
+		replacedBackground = getBackground();
+		secondaryApplied = true;
+	}
+
+	/**
+	 * Puts back labelColor and backgroundResId where they exist, and otherwise what SECONDARY
+	 * replaced. Without a preceding SECONDARY a missing value leaves the view untouched.
+	 */
+	private void applyDefaultLook() {
+		if (labelColor != null) {
+			mLabel.setTextColor(labelColor);
+		} else if (secondaryApplied) {
+			mLabel.setTextColor(replacedLabelColors);
+		}
+		if (backgroundResId != 0) {
+			setBackgroundResource(backgroundResId);
+		} else if (secondaryApplied) {
+			// A null background is a valid saved value and clears the transparent one.
+			setBackground(replacedBackground);
+		}
+		replacedLabelColors = null;
+		replacedBackground = null;
+		secondaryApplied = false;
 	}
 
 	/**
 	 * Written by the constructor from the attributes and read by setStyle to restore the default
-	 * look.
+	 * look. A null color or a 0 id means there is no such value to restore.
 	 */
 	public ColorStateList labelColor;
 	public int backgroundResId;
+
+	/**
+	 * The look that SECONDARY replaced, held only while secondaryApplied is true.
+	 */
+	private ColorStateList replacedLabelColors;
+	private Drawable replacedBackground;
+	private boolean secondaryApplied;
 }
